The player always loops the loaded audio, so a clip can never play just once. While looping, the platform never reports completion, so the completion callback is never called. Callers need an option to play a path a single time and be told when it ends.

Right now startMp3 always calls setLooping(true) after start(). The completion listener is wired to forward to AudioAction.onCompletion, but while looping is on the platform restarts the track instead of reporting completion. The only time that callback runs is after an error, because onError returns false. So a caller that wants one playthrough, for example a spoken step that should be heard once, has no way to get it and no reliable end signal.

I'll make looping a construction-time choice, stored in a field, and keep the existing one-argument constructor delegating with true. The activity builds the player with new Mp3Player(new MyAudioAction()), and that keeps today's behaviour exactly. A per-call argument on startMp3 would also work, but it would clash with the toggle and resume logic: resuming a paused path with a different looping value is confusing. A setter changing the mode mid-playback raises the same question. A fixed mode per player is simpler. The setLooping call then passes the field instead of the literal true.

One edge case matters. When a non-looping track ends, playing stays true. The next startMp3 with the same path would then take the pause branch and return false, so the user would need two taps to replay. So in the completion listener, when looping is off, I clear playing. The next call with the same path then finds playingPath unchanged, skips setDataSource and prepare, and calls start(), which replays from the beginning after playback has completed. For looping players, the listener leaves playing alone as before. The header comment has to stop claiming the player always loops.

Example: with new Mp3Player(action), a 30-second clip passed to startMp3 loops forever and onCompletion never fires, now and after the change. With new Mp3Player(action, false), the same clip plays once and onCompletion fires at the end with playing false. A second startMp3 on that path returns true and plays it again. A test should pin that sequence and confirm that the single-argument constructor still loops.

@@ -1,6 +1,7 @@
 /*
- * A MediaPlayer subclass that plays one local audio path on a loop and treats repeated startMp3
- * calls as a toggle. Player events are forwarded to the AudioAction given at construction.
+ * A MediaPlayer subclass that plays one local audio path, on a loop unless built without looping,
+ * and treats repeated startMp3 calls as a toggle. Player events are forwarded to the AudioAction
+ * given at construction.
  * playingPath and playing track the loaded source and whether it runs; stopMp3 clears both and
  * resets the player, so the next start loads the source again.
  */
@@ -17,12 +18,24 @@
 	private String playingPath;
 	private boolean playing;
 	private AudioAction audioAction;
+	/**
+	 * Whether playback restarts at the end; when false onCompletion is reported instead.
+	 */
+	private boolean looping;
 
 	public Mp3Player(AudioAction audioAction) {
+		this(audioAction, true);
+	}
+
+	/**
+	 * @param looping false plays the path once, so AudioAction.onCompletion is called at its end.
+	 */
+	public Mp3Player(AudioAction audioAction, boolean looping) {
 		super();
 		playingPath = "";
 		playing = false;
 		this.audioAction = audioAction;
+		this.looping = looping;
 	}
 
 	/**
@@ -50,6 +63,11 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Without looping the track has ended, so the next start plays it again
+						// instead of pausing.
+						if (!looping) {
+							playing = false;
+						}
 						audioAction.onCompletion();
 					}
 				});
@@ -87,7 +105,7 @@
 					playingPath = path;
 				}
 				start();
-				setLooping(true);
+				setLooping(looping);
 
 				res = true;
 			}
